When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the screen starts over. It loads the entry's original URL even if the user has followed links to another page. If the entry is a deep link, it also sends the "click_alerta" event again, so one tap on an alert is counted several times. A recreated screen should return to the page that was open and should not report the click a second time. A first launch must behave exactly as it does today.

The setup code reads the WebViewEntry.Web from the intent, shows the progress bar, calls loadUrl(it.url), clears the cache and, when isDeepLink is true, sends "click_alerta". Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt by the system. A rebuilt activity gets the same intent back, so the entry is still there and every step runs again.

That has two consequences with one cause. The user loses the page they had reached, because the only URL the setup knows is the one in the entry. The analytics count is also inflated, because the event is meant to record a click on an alert, while the code actually records each creation of the screen. Both follow from treating a recreation as a launch, so I want to fix them together.

Take a deep-link entry that points to page A, where the user follows a link to page B and then rotates the device. With the present lines the new instance calls loadUrl with page A and sends a second "click_alerta" with page A as destination. With the new lines isRecreated is true and restoredUrl is page B, so page B is loaded and no event goes out. On a first launch isRecreated is false and restoredUrl is null, so restoredUrl ?: it.url gives page A, and the event is sent once with the same values as now.

Android already supplies the signal I need: the Bundle passed to onCreate is null on a fresh launch and non-null when an earlier instance was saved. The setup hook takes no parameters, so I override onCreate and copy what I need into two properties. The copying has to happen before super.onCreate, because the base class probably calls onPreSetup from there, and reading the Bundle afterwards would be too late. That call order is worth confirming in BaseActivity, although setting the properties first is also safe if the hook runs later.

I keep isRecreated separate from restoredUrl on purpose. It is tempting to treat a non-null restoredUrl as the sign of a recreation, but the user can rotate before the first page has produced a URL. In that case the saved value is null even though the first instance has already sent its event. With a separate flag, the new instance falls back to it.url for loading and still skips the event.

A related case is two recreations in quick succession. The second instance starts loading page B, but its WebView may not report a URL yet when the state is saved again. If I stored only webView.url, page B would be lost at that point and the third instance would open page A. Saving webView.url ?: restoredUrl carries the known page forward until the WebView has one of its own.

The obvious alternative is WebView.saveState with restoreState, which keeps the whole back and forward list. On this screen back finishes the activity and never walks through that history, so most of the saved data would serve no purpose. It also grows with every page visited, and instance state has to fit in a size-limited transaction. One string is enough to reopen the right page. The cost is that scroll position and form input are not restored, and a page reached through a form submission is requested again with a plain load. The present code does not preserve any of these either.

Another option is to have the activity handle configuration changes itself in the manifest. That would avoid the rebuild on rotation, but it does nothing when the process is killed in the background and the user comes back later. Saved instance state covers both situations.

The rest of the loading sequence stays where it is. The progress bar is still shown before the load, clearCache(true) still runs after it, and the event keeps its name, its timestamped type and it.url as destination. Closing the screen is not affected: ActionClickHandler calls finish() on this activity, and an activity finished that way is not restored, so opening the same alert again is a new launch and is counted. The WebActivity alias still refers to the same class.

A test should launch with a deep-link entry and check that exactly one "click_alerta" is sent and that the entry's URL is loaded. It should then move the WebView to a second page, recreate the activity, and expect that second page with still only one event. Two more cases are worth pinning down: recreating before any page URL is available, which should load the entry's URL without a new event, and recreating twice in a row, which should keep the second page. An entry with isDeepLink set to false should send nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, taken from the WebViewEntry.Web parcelable under the
  * "entryArg" extra. onPreSetup sets up the WebView with JavaScript and overview mode. It then
  * shows the progress bar and loads the URL, and for deep links it sends a "click_alerta" analytics
- * event with the URL as destination. The WebViewClient hides the bar when a page finishes.
+ * event with the URL as destination. When the system recreates the activity, the page that was
+ * open is loaded again and no second event is sent. The WebViewClient hides the bar when a page
+ * finishes.
  * onAfterSetup attaches an ActionClickHandler to the close button, back finishes the activity
  * instead of stepping through web history, and no view model is used.
  */
@@ -10,6 +12,7 @@
 
 import analytics2.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +30,28 @@
      * access from a single thread.
      */
     private val analyticsTracker: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * True when the system rebuilds an earlier instance of this screen, for example after a
+     * rotation. That instance has already sent the analytics event of the entry.
+     */
+    private var isRecreated = false
+
+    /**
+     * URL of the page the earlier instance had open; null on a first launch, or when that instance
+     * had no page yet.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * Reads the saved state before the base class runs, because onPreSetup depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPreSetup() {
@@ -51,13 +76,15 @@
                 entry?.let {
                     progressBar.visibility = View.VISIBLE
 
-                    loadUrl(it.url)
+                    // A recreated screen returns to the page the user had open; the entry's URL is
+                    // the fallback when that page is not known.
+                    loadUrl(restoredUrl ?: it.url)
                     clearCache(true)
 
-                    // Only deep-link entries are tracked; the event type gets the current
-                    // timestamp appended, as "click_alerta/<timestamp>", and the destination is
-                    // the URL just loaded.
-                    if (it.isDeepLink) {
+                    // Only deep-link entries are tracked, and only on a first launch, so that one
+                    // click is counted once. The event type gets the current timestamp appended,
+                    // as "click_alerta/<timestamp>", and the destination is the URL just loaded.
+                    if (it.isDeepLink && !isRecreated) {
                         AnalyticsTracker.sendEvent(
                             "click_alerta",
                             analyticsTracker.buildBaseParams(
@@ -96,11 +123,27 @@
         finish()
     }
 
+    /**
+     * Keeps only the URL of the open page, since the page history is never used. While the WebView
+     * has no URL of its own yet, the restored one is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+            STATE_CURRENT_URL,
+            (binding as WebActivityBinding).webView.url ?: restoredUrl
+        )
+    }
+
     override fun getViewModel(): BaseViewModel<Any, Any>? = null
 
     override fun createBindingInflater(): (LayoutInflater) -> WebActivityBinding = WebActivityBinding::inflate
 
     companion object {
+        /** Saved-state key for the URL of the open page. */
+        private const val STATE_CURRENT_URL = "currentUrl"
+
         /** Close button: leaves the page. */
         @JvmStatic
         fun onClick(activity: WebViewExternActivity) = activity.finish()
